When a reward request notification is built, the reward's name is read from the rewards cache only to format the message text, and then it is discarded. Anything that later receives the notification, such as the action receiver that gets it as a parcel, knows only the reward id. To show or log which reward was meant, it has to look the reward up again, and that may no longer work. The notification should keep the reward name it saw when the push arrived, carry that name through parceling, and let callers read it.

Today the constructor fetches `FamilyChores.FamilyReward` from `RewardsDao` by `mRewardID`, holds it in a local variable, and uses `reward.getName()` only as an argument to `ctx.getString(R.string.kid_requested_reward, ...)`. After the constructor returns, the name survives only inside `mMessage`, mixed into a localized sentence. The header comment and the comment in the constructor say so directly: the reward supplies only its name and is not part of the Parcel. `writeToParcel` writes the message, kid id, reward id, kid and notification id, and nothing else.

That gap matters because of how the notification is used. `getActionPendingIntent` puts the whole object into a broadcast under `REWARD_REQUESTED_NOTIFICATION_EXTRA_KEY`, and `NotificationActionService` reads it back as a `RewardRequestedNotification`. The comment there says the receiver is meant to use the parceled values rather than look them up again. For the kid, this already works, because `mKid` is serialized. For the reward, the receiver gets only the uuid. If it wants the name, it has to query `RewardsDao` itself, and by then the cache may have changed or been cleared. Pulling the name back out of `mMessage` is not an option, because that text is localized.

I want a public `mRewardName` field that matches the style of the other public `m` fields, with a `getRewardName()` getter next to `getRewardID()`. The constructor sets the field from `reward.getName()` when the reward is found, and the message uses that field. I considered parceling the whole `FamilyReward` instead, the way `mKid` is handled. The name is the only part of the reward this class ever reads, though, and a generated proto message is not a natural fit for `writeSerializable`. A plain string is enough and costs almost nothing.

The message condition stays `mKid != null && reward != null`, so the rule for when a message exists does not change. Only the source of the reward name inside the format call changes. If the reward is missing from the cache, `mRewardName` stays null, the same way `mMessage` already stays null. When the kid is missing but the reward is cached, the name is still recorded even though no message is built. That gives a receiver something useful in a case where today it has nothing.

Parceling needs care because the Parcel constructor must read fields in exactly the order `writeToParcel` writes them. I add `writeString(mRewardName)` after `writeInt(mNotificationID)` and the matching `readString()` after `readInt()`. Appending keeps every existing field in its current position. The format is transient, used only for intents inside the app, so no server or stored data depends on it. `writeString` handles null, so an uncached reward comes back as null.

Several comments become false and have to be corrected: the file header saying the reward is not stored, the constructor comment saying it is not part of the Parcel, the `writeToParcel` comment describing what is written, and the `getActionPendingIntent` comment listing what the receiver gets. Nothing else changes. The id getters, `getItemId`, both PendingIntents and their request codes, and the message text are all the same as before.

Here is an example. Take a push with kid-id "42" and family-reward-id "abc", where kid 42 is cached with name Sam and reward "abc" is cached with name "Movie night". Today the object has the message built from Sam and "Movie night", and after a parcel round trip the receiver sees mRewardID "abc" but has no name. With the new lines, the message is the same, and both before and after the round trip `getRewardName()` returns "Movie night". If reward "abc" is not cached, both versions leave `mMessage` null, and the new `getRewardName()` also returns null.

A test should build the notification with a cached kid and reward, write it to a Parcel, read it back through `CREATOR`, and check that `getRewardName()`, `getRewardID()`, `getKidID()`, `getNotificationID()` and `getMessage()` all survive unchanged. That confirms the write and read orders still match. A second case, with the reward absent from `RewardsDao`, should check that the name and the message both come back null and that the round trip still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a kid's reward request from a push payload. The kid and reward ids
- * come from the map and the kid from KidCache, while the reward from RewardsDao supplies only its
- * name for the message and is not stored. Tapping opens the kid's rewards list above the kid hub.
+ * come from the map and the kid from KidCache, while the reward from RewardsDao supplies its name
+ * for the message; that name is kept and parceled, but the reward object itself is not stored.
+ * Tapping opens the kid's rewards list above the kid hub.
  * The action intent broadcasts this parceled object to NotificationActionService's receiver under
  * REWARD_REQUESTED_NOTIFICATION_EXTRA_KEY. Both PendingIntents are keyed by mNotificationID.
  */
@@ -33,6 +34,8 @@
     public static final String REWARD_REQUESTED_NOTIFICATION_EXTRA_KEY = "REWARD_REQUESTED_NOTIFICATION_EXTRA_KEY";
     public KidProfile2 mKid;
     public String mRewardID;
+    // The reward's name as cached when the push arrived, or null if the reward was not cached.
+    public String mRewardName;
     public String mMessage;
     public UnsignedInteger mKidID;
     public int mNotificationID;
@@ -42,13 +45,16 @@
         this.mKidID = UnsignedInteger.valueOf(bundle.get("kid-id"));
         this.mRewardID = bundle.get("family-reward-id");
         this.mNotificationID = notificationID;
-        // Only the reward's name is used, and the object is dropped once the constructor ends, so
-        // it is not part of the Parcel.
+        // Only the reward's name is used; it is kept in mRewardName and parceled, while the reward
+        // object itself is dropped once the constructor ends.
         FamilyChores.FamilyReward reward = (FamilyChores.FamilyReward) RewardsDao.getInstance().getFamilyRewardsByUuid().get(mRewardID);
+        if (reward != null) {
+            mRewardName = reward.getName();
+        }
         mKid = KidCache.getInstance().getKid(mKidID);
         // The message stays null if either the kid or the reward is not cached.
         if (mKid != null && reward != null) {
-            mMessage = ctx.getString(R.string.kid_requested_reward, mKid.getName(), reward.getName());
+            mMessage = ctx.getString(R.string.kid_requested_reward, mKid.getName(), mRewardName);
         }
     }
 
@@ -58,6 +64,14 @@
 
     public String getRewardID() {
         return mRewardID;
+    }
+
+    /**
+     * Returns the name of the requested reward as it was cached when the push arrived, or null if
+     * the reward was not cached then. The name travels with the parceled notification.
+     */
+    public String getRewardName() {
+        return mRewardName;
     }
 
     @Override
@@ -99,8 +113,8 @@
     public PendingIntent getActionPendingIntent(Context ctx) {
         Intent broadcastIntent = new Intent(ctx, NotificationActionService.Receiver.class);
         broadcastIntent.setAction(NotificationActionService.Companion.getRewardRequestedAction());
-        // The receiver gets the values written by writeToParcel, including the cached kid, rather
-        // than looking them up again.
+        // The receiver gets the values written by writeToParcel, including the cached kid and the
+        // reward name, rather than looking them up again.
         broadcastIntent.putExtra(REWARD_REQUESTED_NOTIFICATION_EXTRA_KEY, this);
         return PendingIntent.getBroadcast(ctx, mNotificationID, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -113,12 +127,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor; mKidID and mKid are written with
-        // Java serialization.
+        // Java serialization. mRewardName comes last so the earlier fields keep their positions.
         dest.writeString(this.mMessage);
         dest.writeSerializable(this.mKidID);
         dest.writeString(this.mRewardID);
         dest.writeSerializable(this.mKid);
         dest.writeInt(this.mNotificationID);
+        dest.writeString(this.mRewardName);
     }
 
     public RewardRequestedNotification(Parcel in) {
@@ -127,6 +142,7 @@
         this.mRewardID = in.readString();
         this.mKid = (KidProfile2) in.readSerializable();
         this.mNotificationID = in.readInt();
+        this.mRewardName = in.readString();
     }
 
     public static final Parcelable.Creator<RewardRequestedNotification> CREATOR = new Parcelable.Creator<RewardRequestedNotification>() {
